The four callbacks in this class live in one long switch inside c(). The variant numbers are bare literals, repeated in the constructors and in the case labels. The settings-entry variant is reached only through the default branch, so any variant outside 0 to 3 would quietly run the settings path and fail with a confusing cast error.

Each callback should be readable on its own, the variants should have names, and an unknown variant should fail clearly. What the existing callers get from c() must stay exactly as it is.

Today each of the four public constructors writes a literal integer from 0 to 3 into the public variant field. It then scatters its arguments over the loosely typed Object fields scope, lock, callback and context, plus the three a1_2 fields. c() switches on variant, casts the Object fields back to whatever that variant's constructor stored, does the work and returns m_2.a. Cases 0, 1 and 2 are labelled with the same bare numbers the constructors use. The fourth behaviour has no label of its own: it sits under default.

The code works, but its shape makes it fragile and hard to read. The only link between a constructor and its branch in c() is a magic number that appears in two places. Someone adding a fifth callback, or renumbering one, has to keep both in step by eye. The default branch makes this worse. Any value other than 0, 1 or 2 lands in the settings-entry code, which at once casts lock to SettingsMenuEntry and context to Context. If a mismatched variant ever appeared, the failure would be a ClassCastException inside an unrelated branch. It would not point at the real cause.

The switch also holds four unrelated pieces of work, each a dozen lines, at two levels of indentation. They share a set of awkwardly suffixed locals: scope, scope2, scope3 and scope4, lock, lock2 and lock3, context2 through context4, and so on. The suffixes exist only because all the locals share one method scope. They say nothing about which variant a line belongs to, which makes it easy to grab the wrong one.

My plan has three parts. The four variant numbers become private named constants, used both in the constructors and in the case labels. Each branch's body moves into its own private method, so the locals can use plain names again. The switch becomes a dispatcher with an explicit label for every variant and a default that throws an IllegalStateException naming the unexpected value. c() still returns m_2.a after every handled variant.

The constants stay private on purpose. The variant field itself stays public and keeps holding exactly 0, 1, 2 or 3, so anything outside this class that reads it sees the same numbers as before. The field names and the four public constructor signatures stay untouched. The two constructors that take a1_2 holders in different slots still resolve the same way, because their parameter types do not change.

The code itself suggests a more radical option: split the class into four small classes, one per callback, each with properly typed fields. That would remove the casts entirely. But the five call sites construct this exact type through these exact constructors, and the fields are public, so other code may well rely on them. Splitting would force changes outside this file and alter a type the rest of the program depends on.

Another option is to give the private fields their real types and keep the Object ones as well. That would duplicate state for no gain. Extracting methods within the class gives most of the readability with no visible change to the outside.

The behaviour of each branch has to be carried over exactly, including the order of steps, which the existing comments spell out.

In the lan-tick handler, the searching flag is still cleared before the v1_2 job is handed to w_2.p. The job gets the handler, the tick runnable, the TtsManager and the moves and pending holders, with the same trailing arguments null and 2, and the call uses the same final argument 3. The only difference is that moves and pending are read from the fields directly instead of through redundant local copies.

In the end-search handler, the flag is cleared, then the multicast lock is released, then the x3_2 job is submitted with e0_2.b. The status message is still posted only when the moves list is empty. The old version ended both paths with a break. In a method the empty-list check simply falls through to the end, which is equivalent.

The accept-undo handler keeps its order: clear the started flag, call lanRespondUndo(true), snapshot the holders, then post the message. The snapshot therefore still runs after the engine call.

The settings handler still stores the entry's id into searching, submits the LoadTextJob with the same arguments, and sets the callback holder to false last. The two Chinese message literals are copied character for character as escapes, unchanged.

Two examples show the effect. The dropdown code builds the task with a SettingsMenuEntry, the v_2 scope, the selected-item state, a Context and three more holders, so variant is 3. Under the present lines c() falls into default, sets searching to the item's id, submits the job and clears the callback holder. Under the new lines it matches the VARIANT_SETTINGS_ENTRY label, calls the extracted method, does the same three things in the same order and returns m_2.a.

The second example is the LAN screen's endSearch, built with the multicast lock, so variant is 1. With an empty room list, it clears discovering, releases the lock, submits the job and posts the cancelled message, both before and after. With one room present, it does the same except for the message, also both before and after.

The new default branch is effectively unreachable through the public API. variant is final and only ever assigned one of the four constants. No current caller can trigger the IllegalStateException, so nothing they observe changes. Its value lies in the future: a fifth constructor whose case label was forgotten would fail at once with a message naming the variant. It would not run settings code on the wrong objects.

Some comments need mending. The field comment on scope says c() casts the field back. After the change the per-variant handlers called from c() do the casting, so I reword it to match. The inline comments inside each branch move with their code and stay accurate, since the steps they describe are unchanged. The class-level comment still holds as written.

A test for this class should construct each of the four variants with the same argument shapes the call sites use. It should check the holder values afterwards: searching set to false for variants 0 and 1, the started flag cleared for 2, and the entry's id for 3, with the callback holder false. It should also pin down that the end-search variant posts its message only when moves holds an empty list. Every variant must still return m_2.a.

@@ -28,11 +28,16 @@
 import java.util.List;
 
 public final class NetworkActionTask implements a_2 {
+    private static final int VARIANT_LAN_TICK = 0;
+    private static final int VARIANT_END_SEARCH = 1;
+    private static final int VARIANT_ACCEPT_UNDO = 2;
+    private static final int VARIANT_SETTINGS_ENTRY = 3;
+
     public final int variant;
     /**
-     * Declared as Object because the constructors store different types here. c() must cast it to
-     * the type its own variant stored, or a ClassCastException follows; the same holds for lock,
-     * callback and context.
+     * Declared as Object because the constructors store different types here. Each variant's
+     * handler, called from c(), must cast it to the type its own constructor stored, or a
+     * ClassCastException follows; the same holds for lock, callback and context.
      */
     public final Object scope;
     public final a1_2 searching;
@@ -46,7 +51,7 @@
      * Variant 1: lock holds the MulticastLock and context holds an a1_2 holder.
      */
     public NetworkActionTask(WifiManager.MulticastLock lock, a1_2 searching, a1_2 moves, a1_2 pending, a1_2 context, TtsManager callback, v_2 scope) {
-        this.variant = 1;
+        this.variant = VARIANT_END_SEARCH;
         this.scope = scope;
         this.searching = searching;
         this.lock = lock;
@@ -60,7 +65,7 @@
      * Variant 0: lock holds a Handler and context holds a LanTickRunnable.
      */
     public NetworkActionTask(Handler lock, a1_2 searching, a1_2 moves, a1_2 pending, LanTickRunnable context, TtsManager callback, v_2 scope) {
-        this.variant = 0;
+        this.variant = VARIANT_LAN_TICK;
         this.scope = scope;
         this.searching = searching;
         this.lock = lock;
@@ -74,7 +79,7 @@
      * Variant 2: scope, lock and context are all a1_2 holders, and callback is the TtsManager.
      */
     public NetworkActionTask(a1_2 searching, a1_2 moves, a1_2 pending, a1_2 scope, a1_2 lock, a1_2 context, TtsManager callback) {
-        this.variant = 2;
+        this.variant = VARIANT_ACCEPT_UNDO;
         this.searching = searching;
         this.moves = moves;
         this.pending = pending;
@@ -89,7 +94,7 @@
      * holds an a1_2 holder rather than a TtsManager.
      */
     public NetworkActionTask(SettingsMenuEntry item, v_2 scope, a1_2 searching, Context context, a1_2 moves, a1_2 pending, a1_2 callback) {
-        this.variant = 3;
+        this.variant = VARIANT_SETTINGS_ENTRY;
         this.lock = item;
         this.scope = scope;
         this.searching = searching;
@@ -102,63 +107,88 @@
     @Override
     public final Object c() {
         switch (this.variant) {
-            case 0:
-                v_2 scope = (v_2) this.scope;
-                Handler lock = (Handler) this.lock;
-                LanTickRunnable context = (LanTickRunnable) this.context;
-                TtsManager callback = (TtsManager) this.callback;
-                a1_2 moves = this.moves;
-                a1_2 pending = this.pending;
-                // The searching flag is cleared first. Then the Handler, the tick runnable, the
-                // TtsManager and the moves and pending holders go into a v1_2 job that is passed
-                // to w_2.p with the scope.
-                this.searching.setValue(false);
-                w_2.p(scope, null, new v1_2(lock, context, callback, moves, pending, null, 2), 3);
+            case VARIANT_LAN_TICK:
+                runLanTick();
                 break;
-            case 1:
-                v_2 scope3 = (v_2) this.scope;
-                WifiManager.MulticastLock lock2 = (WifiManager.MulticastLock) this.lock;
-                TtsManager callback3 = (TtsManager) this.callback;
-                a1_2 context2 = (a1_2) this.context;
-                this.searching.setValue(false);
-                // The lock is released after the flag is cleared and before the follow-up job is
-                // submitted with e0_2.b.
-                ChessScreenKt.releaseMulticastLock(lock2);
-                w_2.p(scope3, e0_2.b, new x3_2(2, null, 9), 2);
-                // The fixed message is posted only when the moves list is empty. With any results
-                // present, the branch ends without posting anything.
-                if (((List) this.moves.getValue()).isEmpty()) {
-                    ChessScreenKt.postStatusMessage(this.pending, context2, "\u641c\u7d22\u5df2\u53d6\u6d88", callback3);
-                    break;
-                }
+            case VARIANT_END_SEARCH:
+                endSearch();
                 break;
-            case 2:
-                a1_2 scope2 = (a1_2) this.scope;
-                TtsManager callback2 = (TtsManager) this.callback;
-                a1_2 lock3 = (a1_2) this.lock;
-                a1_2 context3 = (a1_2) this.context;
-                // The steps run in this order: clear the started flag, send the engine an
-                // accepting reply with lanRespondUndo(true), snapshot the holders, then post the
-                // fixed message. The snapshot therefore runs after the engine call.
-                ChessScreenKt.setGameStarted(this.searching, false);
-                SolvotixEngine.INSTANCE.lanRespondUndo(true);
-                ChessScreenKt.snapshotEngineState(this.moves, this.pending, scope2);
-                ChessScreenKt.postStatusMessage(lock3, context3, "\u540c\u610f\u6094\u68cb\uff0c\u53cc\u65b9\u5404\u9000\u4e00\u6b65", callback2);
+            case VARIANT_ACCEPT_UNDO:
+                acceptUndo();
+                break;
+            case VARIANT_SETTINGS_ENTRY:
+                selectSettingsEntry();
                 break;
             default:
-                SettingsMenuEntry item = (SettingsMenuEntry) this.lock;
-                v_2 scope4 = (v_2) this.scope;
-                Context context4 = (Context) this.context;
-                a1_2 moves2 = this.moves;
-                a1_2 pending2 = this.pending;
-                a1_2 callback4 = (a1_2) this.callback;
-                // Here searching receives the entry's id, not a boolean. The LoadTextJob for that
-                // entry is submitted next, and callback is set to false last.
-                this.searching.setValue(item.id);
-                w_2.p(scope4, null, new LoadTextJob(context4, moves2, item, pending2, null, 1), 3);
-                callback4.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("Unknown NetworkActionTask variant: " + this.variant);
         }
         return m_2.a;
     }
+
+    /**
+     * Variant 0 handler: stops the LAN tick through the stored Handler and runnable.
+     */
+    private void runLanTick() {
+        v_2 scope = (v_2) this.scope;
+        Handler lock = (Handler) this.lock;
+        LanTickRunnable context = (LanTickRunnable) this.context;
+        TtsManager callback = (TtsManager) this.callback;
+        // The searching flag is cleared first. Then the Handler, the tick runnable, the
+        // TtsManager and the moves and pending holders go into a v1_2 job that is passed
+        // to w_2.p with the scope.
+        this.searching.setValue(false);
+        w_2.p(scope, null, new v1_2(lock, context, callback, this.moves, this.pending, null, 2), 3);
+    }
+
+    /**
+     * Variant 1 handler: ends a room search and releases the multicast lock.
+     */
+    private void endSearch() {
+        v_2 scope = (v_2) this.scope;
+        WifiManager.MulticastLock lock = (WifiManager.MulticastLock) this.lock;
+        TtsManager callback = (TtsManager) this.callback;
+        a1_2 context = (a1_2) this.context;
+        this.searching.setValue(false);
+        // The lock is released after the flag is cleared and before the follow-up job is
+        // submitted with e0_2.b.
+        ChessScreenKt.releaseMulticastLock(lock);
+        w_2.p(scope, e0_2.b, new x3_2(2, null, 9), 2);
+        // The fixed message is posted only when the moves list is empty. With any results
+        // present, the handler ends without posting anything.
+        if (((List) this.moves.getValue()).isEmpty()) {
+            ChessScreenKt.postStatusMessage(this.pending, context, "\u641c\u7d22\u5df2\u53d6\u6d88", callback);
+        }
+    }
+
+    /**
+     * Variant 2 handler: accepts a take-back through the engine and refreshes state.
+     */
+    private void acceptUndo() {
+        a1_2 scope = (a1_2) this.scope;
+        TtsManager callback = (TtsManager) this.callback;
+        a1_2 lock = (a1_2) this.lock;
+        a1_2 context = (a1_2) this.context;
+        // The steps run in this order: clear the started flag, send the engine an
+        // accepting reply with lanRespondUndo(true), snapshot the holders, then post the
+        // fixed message. The snapshot therefore runs after the engine call.
+        ChessScreenKt.setGameStarted(this.searching, false);
+        SolvotixEngine.INSTANCE.lanRespondUndo(true);
+        ChessScreenKt.snapshotEngineState(this.moves, this.pending, scope);
+        ChessScreenKt.postStatusMessage(lock, context, "\u540c\u610f\u6094\u68cb\uff0c\u53cc\u65b9\u5404\u9000\u4e00\u6b65", callback);
+    }
+
+    /**
+     * Variant 3 handler: records the chosen settings entry and loads its text.
+     */
+    private void selectSettingsEntry() {
+        SettingsMenuEntry item = (SettingsMenuEntry) this.lock;
+        v_2 scope = (v_2) this.scope;
+        Context context = (Context) this.context;
+        a1_2 callback = (a1_2) this.callback;
+        // Here searching receives the entry's id, not a boolean. The LoadTextJob for that
+        // entry is submitted next, and callback is set to false last.
+        this.searching.setValue(item.id);
+        w_2.p(scope, null, new LoadTextJob(context, this.moves, item, this.pending, null, 1), 3);
+        callback.setValue(Boolean.FALSE);
+    }
 }
